The after-sales list gives no trace of what happens when it loads. A failed request quietly stops the spinner and steps the page back. A parse problem goes only to printStackTrace. A reply with a non-zero code, a null body or a missing data block leaves no record at all. Nothing shows which page was asked for, how many pages the server reported, or when load-more was switched off. Support cannot tell an empty account from a broken call. Each load, its outcome and each silent fall-through should be logged with the page involved.

Right now `loadData` posts for `pageNum` and hands everything to an anonymous `StringHttpResponseHandler`. On success it parses the body into `ReSheetListBean` inside nested checks. A null bean gets no else branch, and neither does a non-zero code, so both fall through silently. When the data block is missing, the next line calls `getPageInfo()` on null and lands in the catch. The catch only calls `e.printStackTrace()`, which says nothing about the page or the status. On failure the handler stops the refresh or load-more indicator and, for later pages, decrements `pageNum`, but logs nothing. From logcat alone, an empty customer, a server error code and a broken body all look the same: the empty view appears.

I want every load and every outcome recorded under one tag, using `android.util.Log`. It is part of the platform the file already builds on, so it only needs an import and a `TAG` constant in the activity. I'll use the class name as the tag so the lines are easy to filter. Routing this through whatever the base activity or the response handler might do internally is not something I can lean on, and the handler's own super calls are already made without telling me anything page-specific.

First, `loadData` logs the page it asks for, the fixed size of 20 and whether the dialog is shown. I leave the customer id out of the log even though the URL carries it; the page is what matters for diagnosis. I also capture `pageNum` into a final `requestedPage` at send time. The method comment stresses that the handlers read `pageNum` when the reply arrives, not when it was sent. I am not changing that, because the clear-versus-append decision and the failure rollback depend on it. But that design is exactly where confusing results come from. Suppose a refresh resets `pageNum` to 1 while a load-more reply for page 3 is still in flight. That reply is then treated as page 1: it ends the refresh and clears the list. So when `requestedPage` differs from `pageNum` at reply time, I log a warning naming both. The variable is used only in log lines, and behaviour stays identical.

Second, inside the parsed branch I add the missing else arms. A null bean logs a warning with the head of the body. A non-zero code logs the code. A missing data block logs a warning before the unavoidable null access sends control to the catch, so the log shows the cause, not just a bare NullPointerException. After `totalPage` is computed I log the page, the total page count, the total record count and the rows now held. When `pageNum == totalPage` I also note that load-more is being turned off.

Take 45 records at 20 per page. On page 3 the new lines print "page 3 of 3, total 45, rows now 45" followed by the last-page line. Today nothing appears. The count line also exposes a real edge case. With a total of 0, `totalPage` is 0 while `pageNum` is 1, so `setNoMore(true)` is never called; the log line "page 1 of 0" makes that visible without my changing the paging rule.

Third, the catch replaces `printStackTrace` with `Log.e`, carrying the page, the HTTP status, the number of rows kept and the exception itself. That covers a malformed body, a null data block and a page size of 0, which would throw an ArithmeticException in the modulo. The existing comment about rows staying and only an empty list switching to the empty view stays true. I extend it to say the error is logged with its page.

Fourth, `onFailure` logs the status, the head of the response body and the throwable. The page it reports is the one actually requested. When a load-more failure steps `pageNum` back, I log the new value. If page 3 fails, the log shows "load-more failed, pageNum back to 2", which matches the existing comment that the next load-more asks for 3 again. `Log.w` accepts a null throwable, so failures without one are fine.

Response bodies can be long HTML error pages, and `responseString` may be null on failure. So I add a small private static helper that returns "null" for null and otherwise cuts the body to its first 200 characters with a trailing ellipsis. It is used only in the failure path and the null-bean path. I don't log the body on success, because a full page of sheets would flood logcat and tells me nothing the counts don't.

None of this touches the request parameters, the URL format, the order of `refreshComplete`, `loadMoreComplete` and `list.clear()`, the visibility switching, or `onActivityResult`. The classes that open this screen by its class name see no difference.

A test, for example a Robolectric one with a stubbed client, should pin down a few things. A non-zero code on a later page still leaves the list unchanged but emits the code warning. A reply with a null data block still reaches the catch and leaves earlier rows in place. A failed page-3 load still leaves `pageNum` at 2. The helper should return "null" for null, return short bodies unchanged, and return exactly 200 characters plus "..." for longer ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     SRecyclerView rcy;
     @BindView(R.id.no_record_view)
     View no_record_view;
+
+    private static final String TAG = "MyCustomerServiceAtv";
 
     /**
      * Page to request, counted from 1; refresh resets it, load-more advances it, and a failed
@@ -184,10 +187,16 @@
         p.put("CustomerID", getUserData().getCustomerID());
         p.put("datetimeRange", "1");
         String url = String.format("Customers/%s/ReSheetList/%s/%s/%s", getUserData().getCustomerID(), pageNum, 20, "");
+        // Kept only for the log lines; the handlers still act on pageNum as it stands on reply.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadData: page " + requestedPage + ", size 20, dialog " + isShow);
         HttpClient.post(url, new StringHttpResponseHandler(getContext(), isShow, "", StringHttpResponseHandler.DialogLoadingType.HTTP2) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "onSuccess: reply for page " + requestedPage + " handled as page " + pageNum);
+                }
                 // A reply for page 1 ends the refresh and replaces the list, so old rows are
                 // cleared before the new page is added; later pages end load-more and append.
                 if (pageNum <= 1) {
@@ -206,6 +215,8 @@
                                     list.addAll(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.w(TAG, "onSuccess: page " + pageNum + " came back without data");
                             }
                             ReSheetListBean.Data.PageInfo pageInfo = bean.getData().getPageInfo();
                             int total = pageInfo.getTotalCount();
@@ -213,10 +224,17 @@
                             // 5 left over, so totalPage is 3, and reaching page 3 turns off
                             // further load-more.
                             int totalPage = total % pageInfo.getPageSize() == 0 ? total / pageInfo.getPageSize() : total / pageInfo.getPageSize() + 1;
+                            Log.d(TAG, "onSuccess: page " + pageNum + " of " + totalPage + ", total " + total
+                                    + ", rows now " + list.size());
                             if (pageNum == totalPage) {
+                                Log.d(TAG, "onSuccess: last page reached, load-more turned off");
                                 rcy.setNoMore(true);
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: page " + pageNum + " returned code " + bean.getCode());
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: page " + pageNum + " parsed to null, body " + logBody(responseString));
                     }
                     // Visibility follows the whole gathered list, not this page, so an empty later
                     // page still leaves earlier rows shown.
@@ -229,9 +247,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse error or missing field lands here; rows already shown stay, and
-                    // only an empty list switches to the empty view.
-                    e.printStackTrace();
+                    // Any parse error or missing field lands here and is logged with its page;
+                    // rows already shown stay, and only an empty list switches to the empty view.
+                    Log.e(TAG, "onSuccess: could not read page " + pageNum + ", status " + statusCode
+                            + ", rows kept " + list.size(), e);
                     if (list.size() == 0) {
                         no_record_view.setVisibility(View.VISIBLE);
                         rcy.setVisibility(View.GONE);
@@ -242,6 +261,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, "onFailure: page " + requestedPage + " failed, status " + statusCode
+                        + ", body " + logBody(responseString), throwable);
                 // On failure, page 1 only stops the refresh indicator; a later page stops
                 // load-more and steps pageNum back, so if page 3 fails pageNum returns to 2 and
                 // the next load-more asks for 3 again.
@@ -250,9 +271,21 @@
                 } else {
                     rcy.loadMoreComplete();
                     pageNum--;
+                    Log.d(TAG, "onFailure: load-more failed, pageNum back to " + pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a response body down to its first 200 characters for the log, so a large or HTML error
+     * page does not flood logcat; null stays visible as "null".
+     */
+    private static String logBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     @Override
